The ground overlay proxy gives a reply parcel back only when reading it succeeds. If decoding an answer throws, for example on a malformed position or bounds, the recycle step is skipped and the parcel's native memory waits for garbage collection. An app that polls overlay geometry can pile these up. Rework how the proxy handles replies so that every call returning a value releases its reply, however the read ends. Callers must still see the same values and the same exceptions, and the transaction codes and parcel layout must stay exactly as they are.

Every method here that returns a value has the same shape: call transactForResult, read something into a local called ret, call reply.recycle(), return ret. That is correct as long as the read finishes normally. If the read throws, control leaves the method between the second and third steps and nobody recycles the reply. The local reference is gone by then, so no caller can do it either.

The two places where this matters most are getPosition and getBounds. They pass the reply to ParcelUtils.readParcelable with LatLng.CREATOR or LatLngBounds.CREATOR, so a structured object is rebuilt from bytes that another process wrote. Creators of this sort probably validate what they read and throw a runtime exception when the content makes no sense. The plain float and int reads are far less likely to fail, and I don't want to claim that they do so in practice.

An unrecycled parcel is not lost for good. Android's Parcel releases its native side when it is finalized, so the cost is memory held until the collector gets round to it and a parcel that never returns to the pool. The Java object is tiny, though, so the heap gives the collector little reason to hurry while the native buffers add up. Geometry getters are the kind of call an app makes repeatedly while a map moves, which is where a persistent decode failure would hurt.

The remedy for a single getter is plain: keep the transactForResult call where it is, put the read inside a try, and recycle in the finally. The call itself must stay outside the try. If the transaction throws, there is no reply in this method to release, and a finally that referred to it would need a null check for no benefit.

Thirteen methods need this treatment. Writing the same five-line block thirteen times would work, but five of them (getWidth, getHeight, getBearing, getZIndex and getTransparency) differ only in the transaction code, and three more read a boolean. For those two groups I prefer one private helper each, transactForFloat and transactForBoolean. The rule about releasing the reply is then stated once per type, and each getter shrinks to its code, which is the only thing that distinguishes it.

The boolean helper has to accept the outgoing parcel as well as the code. isVisible and isClickable send an empty newParcel(), but isEqualTo first writes the other overlay's binder into its parcel and sends that under code 17. Taking the parcel as a parameter lets all three share the helper without a second variant. The float getters never send arguments, so transactForFloat can create the empty parcel itself.

I considered going further, with one generic method that takes a reader object and serves every return type. It would need a new callback interface, would box the floats and booleans, and would add an anonymous class or a lambda at every getter. That is more machinery than the problem deserves. The remaining five getters, for the id, the position, the bounds, the hash code and the tag, each have their own read, so they carry the try and finally directly.

A helper for the two Parcelable getters is tempting, but it would serve only two callers and would have to restate the generic bounds that ParcelUtils.readParcelable expects. Leaving those calls exactly as they are written, just inside a try, avoids depending on that signature any more than the code already does.

Take getPosition with a reply whose leading int is 0. Today readParcelable returns null, the reply is recycled and null is returned. With the finally in place the same null comes back and the reply is recycled once. Now take a reply whose leading flag is 1 followed by content that makes the creator throw. Today the exception leaves the method and reply.recycle() never runs. Afterwards the same exception leaves the method, but the finally recycles the reply on the way out.

For a scalar, suppose getWidth gets a reply holding 12.5. The present lines read 12.5 into ret, recycle and return it. Under the new lines getWidth returns transactForFloat(7), which sends code 7 with an empty parcel, reads 12.5 and recycles before handing it back. For isVisible a reply of 1 gives true and 0 gives false both ways, because ParcelUtils.readBoolean still does the decoding.

Order deserves a moment's care, because the existing comment in getId warns that a recycled parcel must not be read again. Java evaluates the expression of a return statement before it runs the finally block, so readString has already produced its value when recycle is called. The same holds for getTag: both the binder read and IObjectWrapper.Stub.asInterface complete inside the try. I keep the warning in getId, reworded so that it explains the new arrangement and does not describe a local that is no longer there.

Nothing on the wire moves. Codes 2, 4, 7, 8, 10, 12, 14, 16, 17, 18, 20, 23 and 25 stay with the methods that use them today, and the argument of isEqualTo is still written before its parcel is sent. The public signatures stay as they are too, and the helpers are private. GroundOverlayStub creates the proxy with new GroundOverlayProxy(obj), which is unaffected. The opening comment says that each getter reads and then recycles, so it should now say that this holds whether or not the read succeeds.

The outgoing data parcels are a separate question. They are handed to transactForResult, which probably takes responsibility for recycling them, and that should be checked there before anyone touches it. I leave it alone, since releasing a parcel twice is worse than the problem I am solving.

A test should use a fake binder that answers by code. The valuable case is a reply for code 4 or 10 that makes the creator throw: it should assert that the same exception reaches the caller and that the reply was recycled exactly once. Alongside it, ordinary replies should pin each float getter to its own code, since a mistyped number in a one-line getter is the easiest mistake to make here. The boolean cases should include isEqualTo, to confirm that the other overlay's binder still arrives under code 17.

@@ -1,9 +1,9 @@
 /*
  * Carries each ground overlay call across a binder to the object that does the work. Every method
  * writes its arguments into a new parcel in a fixed order and sends it under its own transaction
- * code. Each getter reads its answer from the reply, then recycles that reply. Arguments are
- * encoded by ParcelUtils: booleans as ints, Parcelables behind a presence flag, interfaces as
- * their binders.
+ * code. Each getter reads its answer from the reply and recycles that reply whether or not the
+ * read succeeds. Arguments are encoded by ParcelUtils: booleans as ints, Parcelables behind a
+ * presence flag, interfaces as their binders.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -34,11 +34,13 @@
   @Override
   public final String getId() throws RemoteException {
     Parcel reply = transactForResult(2, newParcel());
-    String ret = reply.readString();
-    // The value is read out before the reply is recycled, because a recycled parcel goes back to
-    // the pool and must not be read again.
-    reply.recycle();
-    return ret;
+    try {
+      // The value is read out before the finally block recycles the reply, because a recycled
+      // parcel goes back to the pool and must not be read again.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -52,10 +54,12 @@
   @Override
   public final LatLng getPosition() throws RemoteException {
     Parcel reply = transactForResult(4, newParcel());
-    // A leading 0 in the reply gives null instead of a LatLng.
-    LatLng ret = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-    reply.recycle();
-    return ret;
+    try {
+      // A leading 0 in the reply gives null instead of a LatLng.
+      return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -76,18 +80,12 @@
 
   @Override
   public final float getWidth() throws RemoteException {
-    Parcel reply = transactForResult(7, newParcel());
-    float ret = reply.readFloat();
-    reply.recycle();
-    return ret;
+    return transactForFloat(7);
   }
 
   @Override
   public final float getHeight() throws RemoteException {
-    Parcel reply = transactForResult(8, newParcel());
-    float ret = reply.readFloat();
-    reply.recycle();
-    return ret;
+    return transactForFloat(8);
   }
 
   @Override
@@ -102,9 +100,11 @@
   @Override
   public final LatLngBounds getBounds() throws RemoteException {
     Parcel reply = transactForResult(10, newParcel());
-    LatLngBounds ret = ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-    reply.recycle();
-    return ret;
+    try {
+      return ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -116,10 +116,7 @@
 
   @Override
   public final float getBearing() throws RemoteException {
-    Parcel reply = transactForResult(12, newParcel());
-    float ret = reply.readFloat();
-    reply.recycle();
-    return ret;
+    return transactForFloat(12);
   }
 
   @Override
@@ -131,10 +128,7 @@
 
   @Override
   public final float getZIndex() throws RemoteException {
-    Parcel reply = transactForResult(14, newParcel());
-    float ret = reply.readFloat();
-    reply.recycle();
-    return ret;
+    return transactForFloat(14);
   }
 
   @Override
@@ -147,11 +141,7 @@
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel reply = transactForResult(16, newParcel());
-    // Any non-zero int in the reply reads as true.
-    boolean ret = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return ret;
+    return transactForBoolean(16, newParcel());
   }
 
   @Override
@@ -160,18 +150,17 @@
     // Sends the other overlay's binder, or a null binder when other is null, so the remote side
     // can compare the objects the two proxies stand for.
     ParcelUtils.writeStrongInterface(data, other);
-    Parcel reply = transactForResult(17, data);
-    boolean ret = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return ret;
+    return transactForBoolean(17, data);
   }
 
   @Override
   public final int getHashCode() throws RemoteException {
     Parcel reply = transactForResult(18, newParcel());
-    int ret = reply.readInt();
-    reply.recycle();
-    return ret;
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -183,10 +172,7 @@
 
   @Override
   public final float getTransparency() throws RemoteException {
-    Parcel reply = transactForResult(20, newParcel());
-    float ret = reply.readFloat();
-    reply.recycle();
-    return ret;
+    return transactForFloat(20);
   }
 
   @Override
@@ -207,10 +193,7 @@
 
   @Override
   public final boolean isClickable() throws RemoteException {
-    Parcel reply = transactForResult(23, newParcel());
-    boolean ret = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return ret;
+    return transactForBoolean(23, newParcel());
   }
 
   @Override
@@ -223,9 +206,39 @@
   @Override
   public final IObjectWrapper getTag() throws RemoteException {
     Parcel reply = transactForResult(25, newParcel());
-    // A null binder in the reply yields null; any other binder is wrapped as an IObjectWrapper.
-    IObjectWrapper ret = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return ret;
+    try {
+      // A null binder in the reply yields null; any other binder is wrapped as an IObjectWrapper.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends a call that takes no arguments and returns the float in its reply. The reply is recycled
+   * even when reading it throws.
+   */
+  private float transactForFloat(int code) throws RemoteException {
+    // Stays outside the try: if the call itself throws, there is no reply here to recycle.
+    Parcel reply = transactForResult(code, newParcel());
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends a call with the arguments already written to {@code data} and returns the boolean in its
+   * reply. The reply is recycled even when reading it throws.
+   */
+  private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactForResult(code, data);
+    try {
+      // Any non-zero int in the reply reads as true.
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 }
